When a wait for images to load in the NineImageLayout tests gives up, the failure does not say how many children the view had, where they were, or which had no drawable. It should report this, so a failed load can be told from a wrong layout.

waitLoaded hands waitUntil a single Boolean lambda that combines three conditions: childCount equals count, every child has a drawable, and every child has a width above zero. The wait for the tall image does the same with childCount and a height of 240. Because waitUntil receives only the lambda, it cannot know which part was false. Its failure therefore probably amounts to a bare timeout, although its exact exception still has to be checked.

The information is at hand in the test, since the layout can list its children when the wait ends. I put the reporting in one extension on NineImageLayout that takes a short description of the expectation plus the condition, and both kinds of wait go through it. Adding assertions after each wait would not help, because a wait that throws never reaches them. Changing waitUntil itself is the wrong level: it knows nothing about image views, and other tests probably use it too.

Take waitLoaded(4) when all four children exist but the last has no drawable. At present the lambda stays false and nothing in it says why. With the new helper the message starts with "Expected 4 loaded children, but the layout has 4:" and then gives each child's box and drawable, so the last entry ends in drawable=null. If the tall image never arrives and its only child is unsized, the message reads "Expected 1 child of height 240, but the layout has 1: [0,0][0,0] drawable=null". A drawable with a wrong box would point to the layout instead.

I catch Throwable because I do not want to depend on which type waitUntil throws, and I keep the caught exception as the cause so its stack trace survives. The description uses a safe cast, so a child that is not an ImageView cannot make the reporting itself fail. An empty layout simply reports 0 with no entries. The conditions stay exactly as strict as they are, and a wait that succeeds behaves as before, so the existing assertions need no change.

@@ -52,8 +52,23 @@
     /**
      * Polls until the view has exactly count children, each with a drawable and a non-zero width.
      */
-    private fun NineImageLayout.waitLoaded(count: Int) = waitUntil {
+    private fun NineImageLayout.waitLoaded(count: Int) = waitFor("$count loaded children") {
         childCount == count && children.all { (it as ImageView).drawable != null && it.width > 0 }
+    }
+
+    /**
+     * Polls with waitUntil. If that throws, the failure names what was expected and lists the box
+     * and the drawable of every child at that moment.
+     */
+    private fun NineImageLayout.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = children.joinToString {
+                "${it.box.toShortString()} drawable=${(it as? ImageView)?.drawable}"
+            }
+            throw AssertionError("Expected $expected, but the layout has $childCount: $state", e)
+        }
     }
 
     @Test
@@ -82,7 +97,9 @@
         nine.setDatas(listOf(png("tall", 100, 300)))
         // The same view is reused, so the wait is on the new height. A 100 × 300 image fitted into
         // 240 becomes 80 × 240.
-        waitUntil { nine.childCount == 1 && nine.getChildAt(0).height == 240 }
+        nine.waitFor("1 child of height 240") {
+            nine.childCount == 1 && nine.getChildAt(0).height == 240
+        }
         assertEquals(Rect(0, 0, 80, 240), nine.getChildAt(0).box)
     }
 
